Every row in the gold goods list carries the same hard-coded action label, the "coins spend" text, and it is always shown. A screen that reuses this list for another purpose, or only wants to present goods without an action, cannot change or hide the label. The label should be replaceable with another string resource or hidden entirely. Today's label must remain the default.

In getView the action label is bound with todoText.setText(R.string.sc_text_list_coins_spend) on every bind. Nothing the host can reach influences it. The adapter already exposes setListener for the tap on that label, but the label's text and presence are fixed. So the label is the one part of the row the host cannot shape. A screen that lists goods only for display still shows a "spend" button that leads nowhere unless a listener happens to be set.

I want a small option on the adapter: an int field for the label's string resource, initialised to R.string.sc_text_list_coins_spend, with a setter next to setListener. The value 0 means "no action", which matches the usual Android convention that resource id 0 is no resource. I considered a CharSequence setter, but the current code binds through a resource id, and a resource keeps the label localised the same way the default is. A separate boolean for visibility would split one concept across two setters that can disagree, so the 0 sentinel is the tighter choice. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the new label without the host having to remember to refresh.

Recycling is the main edge case. The comment above the inflate call already says every child view must be rebound because a recycled row keeps the previous state. If a row was hidden under an earlier setting and the option later changes, that row must become visible again. So the bind sets visibility explicitly in both branches: GONE when the resource is 0, and VISIBLE plus setText otherwise. I pick GONE rather than the INVISIBLE used for the divider because a hidden action should not leave an empty tap target or reserve width next to the price. The click listener can stay attached unconditionally, since a GONE view receives no taps. The file header describes the label as fixed, so that sentence has to change to mention the option.

For example, with the defaults and no call to the setter, a row still shows the "coins spend" string exactly as it does today, and its tap still reports the position to the listener. After setActionText(0), that same row shows only the description and the price. The label is gone and no tap can reach the listener. A later setActionText with the default resource brings the label back on every row, recycled ones included.

A test should check three things. A fresh adapter binds the default string with the label visible. After the setter gets 0, the label is GONE. A row view recycled through getView after the option is reset comes back VISIBLE with the new text. The existing caller only uses the constructor, setListener and getGood, so its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoldGoods to rows inflated from the shared task-center item layout. getView
- * fills each row with a description, a price and a fixed action label. When a good has a price of
+ * fills each row with a description, a price and an action label, which setActionText can change or
+ * hide. When a good has a price of
  * 0 but carries VIP variants, formatPriceRange turns their prices into a range. A tag of 1 appends
  * an inline hot icon to the description. Taps on the action label go, with the row position, to
  * whatever listener setListener last stored, because the field is read at click time.
@@ -31,6 +32,8 @@
     private Context context;
     private List<GoldGoods> goods;
     private OnGoldItemClickListener listener;
+    // String resource shown on each row's action label; 0 hides the label.
+    private int actionTextRes = R.string.sc_text_list_coins_spend;
 
     GoldGoodsAdapter(Context context, List<GoldGoods> goods) {
         this.context = context;
@@ -39,6 +42,16 @@
 
     public void setListener(OnGoldItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the string resource shown on every row's action label, in place of the default coin
+     * spend text. Passing 0 hides the label, so rows offer no tap target. Rows already on screen
+     * are rebound.
+     */
+    public void setActionText(int resId) {
+        this.actionTextRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,14 @@
         TextView todoText = itemView.findViewById(R.id.tv_item_task_todo);
         View divider = itemView.findViewById(R.id.view_item_task_center_divider);
 
-        todoText.setText(R.string.sc_text_list_coins_spend);
+        if (actionTextRes == 0) {
+            // GONE rather than INVISIBLE, so a row without an action keeps no empty tap target
+            todoText.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden under an earlier setting, so restore visibility
+            todoText.setVisibility(View.VISIBLE);
+            todoText.setText(actionTextRes);
+        }
 
         GoldGoods good = getGood(position);
         // A price of 0 with a non-empty VIP list shows the span of VIP prices, e.g. "10~30", in
